Only some of NoContentView's positions have named constants in StyleableAttrs. Its duration and secondary image have none, and neither does any entry of the other attribute arrays, so a view reading those has to use a bare number. A wrong or stale number still compiles and silently reads the wrong attribute. Every position of every array should have a name in the style of the NoContentView ones, placed where someone changing an array will notice it. Array contents and order must stay as they are, and the existing names must keep their values.

StyleableAttrs holds the arrays that views pass to obtainStyledAttributes. The header comment states the contract: a reader takes every value by position, so an entry's place in its array is what the view depends on. The same comment admits that the constants at the end name only some of NoContentView's positions. For every other array the contract is therefore nothing more than a number that the reader has to get right.

The weakness is that those numbers are unchecked. TypedArray getters take a plain Int, so asking for index 7 when index 8 was meant compiles without complaint. Depending on the types involved, the view then gets a default, a value that belongs to another attribute, or an exception at inflation time. Someone reviewing such a call has to count entries in the array to know whether it is right.

NoContentView shows both the cure and its limits. The block at the end defines analytics source 0, image 2, subtitle 4, title 5 and type 6, and NoContentViewV2 reads its attributes through exactly those five names. Positions 1 and 3 are skipped, and the array's own KDoc says that ncv_duration and ncv_image_secondary have no constant. A view that wants the duration has to write 1 next to neighbours that are read by name.

So I extend the convention that already exists instead of inventing another. A constant is called after its array, then an underscore, then the attribute name without its prefix. NoContentView_image already stands for ncv_image in this way, so zdl_cornerRadius becomes ZDrawableLayout_cornerRadius and stu_thumb becomes SlideToUnlock_thumb. Where the attribute itself contains an underscore it stays, as in NoContentView_analytics_source, which gives NoContentView_image_secondary.

I considered looking positions up at run time, for example with indexOf on the array and an R.attr value. That could never drift from the array, but it would search on every read, and it returns -1 for an attribute that is missing, which only moves the failure elsewhere. A const val costs nothing at the call site, works in the same way from Java and Kotlin, and matches what NoContentViewV2 already uses.

An enum or a small wrapper type per array would give stronger typing, but TypedArray wants an Int, so every read would need an extra property access, and the five existing constants would either have to change type or remain as an exception. Plain Int constants keep the whole object uniform and leave current callers alone.

Placement matters as much as naming. The present block sits at the very end, far from the array it describes, and relies on a sentence saying that changing that array means updating the constants. I put each group directly after its own array under a short comment naming the array, and I move the NoContentView group to the same place. Anyone who inserts an entry then has the numbers to fix right below it.

The moved constants keep their names and values. NoContentView_type is 6 before and after, and NoContentView_image is still 2, so the reads in NoContentViewV2 get exactly what they get today. Only the position of the declarations inside the object changes, and for const val members of an object that has no effect on callers. NoContentView and CustomProgressBar go on passing the same arrays to obtainStyledAttributes.

Two examples show the difference for a reader. To get the secondary image of NoContentView today, the code has to call getResourceId with a literal 3; afterwards it can pass StyleableAttrs.NoContentView_image_secondary, which is also 3, so the result is identical but the intent can be read. To get the corner radius from ZDrawableLayout, the literal 8 becomes ZDrawableLayout_cornerRadius, again with the value 8. Nothing that is read changes; only the way to say it does.

Some positions deserve care because they are easy to guess wrongly. In progressBarAttrs the reached drawable sits at 9, between the text size at 8 and the top label at 10, so the array does not follow alphabetical order and its constants have to follow the array and not a sorted list. ZUKToggleButton has several similar attributes: text colour is 1, selected text is 7, text size is 8, icon text is 9 and text is 10. Those are precisely the cases where a bare number is hard to review.

The array called attrs has a single entry, so its only constant is attrs_overlayColor with the value 0. The name is plain, but leaving this array out would make it the one exception to the rule in the header comment. PrimarySearchEditText and SecondarySearchEditText both have a hint, at 0 and 1 respectively, which is a good reason for the array name to be part of every constant.

Two comments become false and have to change with the code. The header says that the constants at the end name some of NoContentView's positions; it now says that each array is followed by constants naming all of its positions, explains how they are named, and asks for both to be updated together. The KDoc on NoContentView says that two attributes have no constant below; it now gives the first and last positions instead. The KDoc of the old block at the end goes away with the block, since the header covers its warning for every array.

The remaining risk is that a constant drifts from its array, because Kotlin cannot derive a const val from an IntArray. A test should pin this by indexing: ZDrawableLayout at ZDrawableLayout_cornerRadius must equal R.attr.zdl_cornerRadius, and so on for every constant. It should also check that each array's size equals the number of its constants, so that an entry appended without a name is noticed. The five older names deserve literal checks for 0, 2, 4, 5 and 6 as well.

I leave the views themselves alone. Those that read the other arrays probably still use literal positions, and they keep working because no array entry moves. They can be switched to the names one view at a time, and each switch should be checked against the number it replaces, since a mismatch there would point to a read that is already wrong.

@@ -1,8 +1,10 @@
 /*
  * Each array here is passed to obtainStyledAttributes, and its reader takes every value by
  * position, so an entry's place in its array is the contract with that view. Adding, removing or
- * reordering an entry shifts every later index. The constants at the end name some of
- * NoContentView's positions.
+ * reordering an entry shifts every later index. Each array is followed by constants that name all
+ * of its positions. A constant is called after its array and the attribute without its prefix, so
+ * ncv_image in NoContentView is NoContentView_image. Changing an array means updating its
+ * constants too.
  */
 package unnamed
 
@@ -36,6 +38,23 @@
         R.attr.zdl_topRightRadius,
     )
 
+    // Positions in ZDrawableLayout.
+    const val ZDrawableLayout_color = 0
+    const val ZDrawableLayout_backgroundPadding = 1
+    const val ZDrawableLayout_backgroundPaddingBottom = 2
+    const val ZDrawableLayout_backgroundPaddingLeft = 3
+    const val ZDrawableLayout_backgroundPaddingRight = 4
+    const val ZDrawableLayout_backgroundPaddingTop = 5
+    const val ZDrawableLayout_bottomLeftRadius = 6
+    const val ZDrawableLayout_bottomRightRadius = 7
+    const val ZDrawableLayout_cornerRadius = 8
+    const val ZDrawableLayout_strokeColor = 9
+    const val ZDrawableLayout_strokeDashWidth = 10
+    const val ZDrawableLayout_strokeGapWidth = 11
+    const val ZDrawableLayout_strokeWidth = 12
+    const val ZDrawableLayout_topLeftRadius = 13
+    const val ZDrawableLayout_topRightRadius = 14
+
     /**
      * One entry, so the overlay colour is read at index 0.
      */
@@ -43,6 +62,9 @@
     val attrs: IntArray = intArrayOf(
         R.attr.zbv_overlayColor,
     )
+
+    // Position in attrs.
+    const val attrs_overlayColor = 0
 
     /**
      * stu_background is at 0 and stu_thumb at 3.
@@ -55,8 +77,14 @@
         R.attr.stu_thumb,
     )
 
-    /**
-     * Seven entries; ncv_duration at 1 and ncv_image_secondary at 3 have no constant below.
+    // Positions in SlideToUnlock.
+    const val SlideToUnlock_background = 0
+    const val SlideToUnlock_progress = 1
+    const val SlideToUnlock_text = 2
+    const val SlideToUnlock_thumb = 3
+
+    /**
+     * Seven entries, ncv_analytics_source at 0 through ncv_type at 6.
      */
     @JvmField
     val NoContentView: IntArray = intArrayOf(
@@ -68,6 +96,15 @@
         R.attr.ncv_title,
         R.attr.ncv_type,
     )
+
+    // Positions in NoContentView.
+    const val NoContentView_analytics_source = 0
+    const val NoContentView_duration = 1
+    const val NoContentView_image = 2
+    const val NoContentView_image_secondary = 3
+    const val NoContentView_subtitle = 4
+    const val NoContentView_title = 5
+    const val NoContentView_type = 6
 
     /**
      * Twelve entries; cpb_reachedDrawable sits at 9, between cpb_textSize at 8 and cpb_topLabel at
@@ -88,6 +125,20 @@
         R.attr.cpb_topLabel,
         R.attr.cpb_topLabelDrawable,
     )
+
+    // Positions in progressBarAttrs.
+    const val progressBarAttrs_bottomLabel = 0
+    const val progressBarAttrs_bottomLabelDrawable = 1
+    const val progressBarAttrs_font = 2
+    const val progressBarAttrs_labelPadding = 3
+    const val progressBarAttrs_lockedDrawable = 4
+    const val progressBarAttrs_selectedTextColor = 5
+    const val progressBarAttrs_showLabels = 6
+    const val progressBarAttrs_textColor = 7
+    const val progressBarAttrs_textSize = 8
+    const val progressBarAttrs_reachedDrawable = 9
+    const val progressBarAttrs_topLabel = 10
+    const val progressBarAttrs_topLabelDrawable = 11
 
     /**
      * Fourteen entries, zet_label at 0 through zet_textCenterAligned at 13.
@@ -110,6 +161,22 @@
         R.attr.zet_textCenterAligned,
     )
 
+    // Positions in ZEditTextFinal.
+    const val ZEditTextFinal_label = 0
+    const val ZEditTextFinal_helperText = 1
+    const val ZEditTextFinal_imeOptions = 2
+    const val ZEditTextFinal_hintDisabled = 3
+    const val ZEditTextFinal_errorHidden = 4
+    const val ZEditTextFinal_underlineHidden = 5
+    const val ZEditTextFinal_hint = 6
+    const val ZEditTextFinal_textColor = 7
+    const val ZEditTextFinal_inputType = 8
+    const val ZEditTextFinal_maxLength = 9
+    const val ZEditTextFinal_maxLines = 10
+    const val ZEditTextFinal_rightActionType = 11
+    const val ZEditTextFinal_text = 12
+    const val ZEditTextFinal_textCenterAligned = 13
+
     /**
      * Spacing at 0, dimension config at 1, star count at 2.
      */
@@ -119,6 +186,11 @@
         R.attr.zcsr_dimensionConfig,
         R.attr.zcsr_starCount,
     )
+
+    // Positions in IconFontStyleable.
+    const val IconFontStyleable_starSpacing = 0
+    const val IconFontStyleable_dimensionConfig = 1
+    const val IconFontStyleable_starCount = 2
 
     /**
      * Fifteen entries, zuk_networkDependent at 0 through zuk_unfilledStrokeColor at 14.
@@ -142,11 +214,32 @@
         R.attr.zuk_unfilledStrokeColor,
     )
 
+    // Positions in ZUKToggleButton.
+    const val ZUKToggleButton_networkDependent = 0
+    const val ZUKToggleButton_textColor = 1
+    const val ZUKToggleButton_animateChanges = 2
+    const val ZUKToggleButton_cornerRadius = 3
+    const val ZUKToggleButton_iconSize = 4
+    const val ZUKToggleButton_selectedState = 5
+    const val ZUKToggleButton_selectedIconText = 6
+    const val ZUKToggleButton_selectedText = 7
+    const val ZUKToggleButton_textSize = 8
+    const val ZUKToggleButton_iconText = 9
+    const val ZUKToggleButton_text = 10
+    const val ZUKToggleButton_allCaps = 11
+    const val ZUKToggleButton_toggleStyle = 12
+    const val ZUKToggleButton_gradientColor = 13
+    const val ZUKToggleButton_unfilledStrokeColor = 14
+
     @JvmField
     val PrimarySearchEditText: IntArray = intArrayOf(
         R.attr.pset_hint,
         R.attr.pset_subText,
     )
+
+    // Positions in PrimarySearchEditText.
+    const val PrimarySearchEditText_hint = 0
+    const val PrimarySearchEditText_subText = 1
 
     /**
      * sset_keepMargins at 0 through sset_rightActionText at 3.
@@ -159,6 +252,12 @@
         R.attr.sset_rightActionText,
     )
 
+    // Positions in SecondarySearchEditText.
+    const val SecondarySearchEditText_keepMargins = 0
+    const val SecondarySearchEditText_hint = 1
+    const val SecondarySearchEditText_compact = 2
+    const val SecondarySearchEditText_rightActionText = 3
+
     @JvmField
     val BOTTOM_NAVIGATION_BAR_INDICATOR: IntArray = intArrayOf(
         R.attr.bnbi_indicatorColor,
@@ -166,13 +265,8 @@
         R.attr.bnbi_tabBar,
     )
 
-    /**
-     * These match NoContentView's positions: analytics source 0, image 2, subtitle 4, title 5 and
-     * type 6. Changing that array means updating them.
-     */
-    const val NoContentView_analytics_source = 0
-    const val NoContentView_image = 2
-    const val NoContentView_subtitle = 4
-    const val NoContentView_title = 5
-    const val NoContentView_type = 6
+    // Positions in BOTTOM_NAVIGATION_BAR_INDICATOR.
+    const val BOTTOM_NAVIGATION_BAR_INDICATOR_indicatorColor = 0
+    const val BOTTOM_NAVIGATION_BAR_INDICATOR_indicatorPadding = 1
+    const val BOTTOM_NAVIGATION_BAR_INDICATOR_tabBar = 2
 }
